The list divider decoration gives no hint of what it decided, and several of its choices are silent. A missing divider drawable turns off both passes with no message. A drawable with no intrinsic height and a dp height of zero or below both quietly fall back to one pixel. An unknown orientation is treated as horizontal. Rows left without a line get no explanation. When a divider is missing, too thin or in the wrong place, the only way to find out why is to step through the code. The decoration should report these decisions in logcat: quiet by default, more detailed when verbose logging is on.

The class settles everything in its constructors: a drawable, an orientation, an inset and a pixel size. After that, getItemOffsets and onDraw just apply those values. Several of those settings fall back to defaults without any trace. In the drawable constructor, size is the drawable's intrinsic height when that height is positive, and 1 otherwise. A shape drawable without a size tag reports -1, so it quietly ends up one pixel thick. In the colour constructor, a null, zero or negative dp height also gives 1. If the divider itself is null, getItemOffsets sets an empty rect and onDraw returns at once, so the list has no lines and no gaps. Nothing in the logs says which of these happened.

This matters for the real callers. Two of them build the decoration from ContextCompat.getDrawable, which can return null. One passes a height taken from component properties, which may well be zero. When a list looks wrong, the question is always the same: did the decoration get a drawable, what size did it settle on, and why is this row bare? Today only a debugger answers that.

I want a log tag and a small setup report, called at the end of both constructors once every final field is assigned. I prefer one private helper over scattering Log.d calls through the constructors, because the orientation check and the summary line apply to both paths. The helper warns when the orientation is neither RecyclerView.VERTICAL nor RecyclerView.HORIZONTAL. In that case getItemOffsets and onDraw both take their else branch and lay the divider out as a column gap, which almost certainly is not what the caller meant. It then logs one debug line with the chosen orientation, the size in pixels, the inset and whether a divider is set.

The fallbacks specific to each constructor are logged where their inputs are still in scope. In the drawable constructor, a null divider gets a warning, since it disables the decoration outright. A drawable whose intrinsic height is zero or below gets a debug line giving that height and saying one pixel is used. In the colour constructor, a non-null height that is not positive gets a debug line. I make that debug rather than a warning because a server-driven height of 0 plausibly means "use the default", and a warning there would be noise. A null height is the ordinary default case and stays silent.

Take two examples. A drawable with intrinsic height -1, passed as new DividerItemDecorationRecycler(drawable, RecyclerView.VERTICAL, 0), gives size 1 both before and after the change. Today nothing is printed. After it, a debug line reports intrinsic height -1 and the one-pixel fallback, followed by the setup line with VERTICAL, size 1 px, inset 0 px and a set divider. The colour constructor called with height 0 likewise gives size 1 and inset 0 in both versions. The difference is the new "Divider height 0 dp is not positive, using 1 pixel" line before the summary.

skipLast only flips a field, and its comment already says the change shows after the next layout. A caller who sets it and then sees no change has nothing to go on. So I log at debug level when the value actually changes, repeating that it takes effect on the next layout. Setting the same value again stays quiet, so callers that set it on every bind will not flood the log.

The per-frame side needs more care, because onDraw runs on every frame while the list scrolls. Here I read Log.isLoggable(TAG, Log.VERBOSE) once per pass and only build strings when it is true. In that mode, onDraw reports how many children it is drawing over. For each child that hasDivider rejects, it says why: either the child has no adapter position, such as a row being removed, or it is the last row with skipLast set. hasDivider's own test, position != NO_POSITION and not (skipLast and position == count - 1), already implies these are the only two reasons. So I can tell them apart with a second getChildAdapterPosition call inside the verbose branch, without changing hasDivider's signature or its result. getItemOffsets uses the same test, so the same explanation covers why that row has no gap either, and a short comment says so. I leave getItemOffsets itself unlogged. It runs per child per layout, and its decision always matches the draw pass, so logging it would only double the output.

The tag has to stay within 23 characters, because older platform versions throw from isLoggable on longer tags. "DividerItemDecoration" is 21 characters, which is safe. It needs the android.util.Log import, which is platform API like the other android imports in the file. No behaviour changes. Offsets, bounds, sizes and the null-divider early return all stay as they are, and every existing constructor call compiles and produces the same decoration. The only new effect callers can see is logcat output.

A test should pin down the size fallbacks together with their messages. A drawable with intrinsic height -1 still yields a one-pixel offset. The colour constructor with height 0 or -3 still yields a one-pixel offset. A null drawable still gives an empty rect. With a shadowed Log, the matching warning or debug line should appear. An orientation of 2 should produce the unknown-orientation warning while offsets still come out as (0, 0, size, 0). Calling skipLast(true) twice should log once. In onDraw, verbose output must appear only when the tag is loggable at VERBOSE.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * is in dp, one pixel by default. skipLast leaves the last row without one.
  */
 public class DividerItemDecorationRecycler extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "DividerItemDecoration";
 
     /**
      * Null only through the drawable constructor; the colour constructors always make a
@@ -45,6 +48,14 @@
         // A drawable with no size of its own reports -1 here, so it falls back to 1 pixel. The
         // same value is the width of a HORIZONTAL divider.
         this.size = divider != null && divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
+        if (divider == null) {
+            // Both passes bail out on a null divider, so without this the list silently gets no
+            // dividers and no gaps.
+            Log.w(TAG, "No divider drawable given; no space is reserved and nothing is drawn");
+        } else if (divider.getIntrinsicHeight() <= 0) {
+            Log.d(TAG, "Divider drawable has intrinsic height " + divider.getIntrinsicHeight() + ", using 1 pixel");
+        }
+        logSetup();
     }
 
     public DividerItemDecorationRecycler(Context context, int orientation) {
@@ -66,12 +77,33 @@
         this.inset = 0;
         // Height is in dp and converted to pixels; null, 0 or a negative height gives 1 pixel.
         this.size = height != null && height > 0 ? UIUtils.getDensityVal(context, height) : 1;
+        if (height != null && height <= 0) {
+            Log.d(TAG, "Divider height " + height + " dp is not positive, using 1 pixel");
+        }
+        logSetup();
+    }
+
+    /**
+     * Reports the settings the constructors chose, and warns about an orientation that is neither
+     * VERTICAL nor HORIZONTAL, which both passes treat as HORIZONTAL.
+     */
+    private void logSetup() {
+        boolean known = orientation == RecyclerView.VERTICAL || orientation == RecyclerView.HORIZONTAL;
+        if (!known) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", dividers are placed as for HORIZONTAL");
+        }
+        Log.d(TAG, "Created with orientation "
+                + (orientation == RecyclerView.VERTICAL ? "VERTICAL" : known ? "HORIZONTAL" : String.valueOf(orientation))
+                + ", size " + size + " px, inset " + inset + " px, divider " + (divider != null ? "set" : "null"));
     }
 
     /**
      * Read on each offset and draw pass, so a change shows only after the next layout.
      */
     public void skipLast(boolean skipLast) {
+        if (this.skipLast != skipLast) {
+            Log.d(TAG, "skipLast changed to " + skipLast + "; it shows after the next layout");
+        }
         this.skipLast = skipLast;
     }
 
@@ -103,9 +135,20 @@
         if (divider == null) {
             return;
         }
+        // Checked once per pass; onDraw runs every frame while the list scrolls.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            Log.v(TAG, "Drawing dividers for " + parent.getChildCount() + " children");
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
+                if (verbose) {
+                    // Same test as getItemOffsets, so this child also has no gap reserved.
+                    boolean noPosition = parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION;
+                    Log.v(TAG, "No divider for child " + i + ": "
+                            + (noPosition ? "no adapter position" : "last row with skipLast set"));
+                }
                 continue;
             }
             if (orientation == RecyclerView.VERTICAL) {
